Answering a survey question disturbs the question being answered. Each time a question is drawn again, all its option rows are discarded and rebuilt. An update can also move the question to another row view or fade it. The option the user has just tapped therefore no longer exists as a view, so keyboard or screen reader focus is lost and its touch feedback is cut off.

A question that stays on screen should keep its row and option rows through answer changes and header updates, while still showing current votes, results and answerability. Tapping options must work as before.

Every bind of a question starts with holder.options.removeAllViews() and then inflates item_poll_option again for each option. That gives the right picture, but the views are new each time. The view that was just tapped is detached in the middle of its own interaction, so whatever it held, such as input focus, accessibility focus or a running ripple, goes with it. This happens on the most ordinary path: the fragment hands the tapped option to surveyDetailViewModel.onOptionSelected, which probably leads to a new list with that question changed, and so to a bind of the same question.

The inner rebuild is only half of the cause. QuestionDiff says whether contents differ but supplies no change payload, so the default item animator is free to bring in a second holder and cross-fade the two. updateHeader goes further, because notifyDataSetChanged invalidates every holder, and without stable ids RecyclerView recycles them all and may give a question a different one. If I only reused the option rows inside a holder, the question could still land in another holder and lose its focus there, so all three points have to change together.

For the outer half I send a payload. A non-null payload tells the default item animator that the existing holder can be reused, and the default three-argument onBindViewHolder falls through to the full bind, so no partial bind is needed. QuestionDiff returns it from getChangePayload, and updateHeader passes the same object to notifyItemRangeChanged over the whole item count, so every row is still bound again with the new showResults and canSubmit. Stable ids would be the other route for updateHeader, but they need a Long while question.id is a String, and hashing it invites collisions. Turning off the item animator would have to be done on the RecyclerView by its owner, and would not help with notifyDataSetChanged.

For the inner half, QuestionHolder keeps the OptionHolder objects it has created and adjusts their number to the question. Take a question with three options that have 2, 1 and 1 votes, where the user taps the second. Today the next bind removes three views and inflates three others, with totalVotes at 4. With the new lines the same three views stay attached, nothing is inflated, and bind receives the same kind of arguments, with totalVotes computed from the new item as before.

Recycling between questions of different length is the case to get right. If a holder that showed four options is bound to a question with two, the last two rows are dropped from both the list and the LinearLayout, and the first two are bound to the new options. In the other direction two rows are inflated and appended, so the order on screen still follows question.options. The click listener is set on every bind, so a reused row reports the current question.id and optionIndex, never those of the question it showed earlier, and it still checks canSubmit at the time of the tap.

Reuse relies on OptionHolder.bind setting everything that depends on its arguments. It is a holder class of another adapter, so it is probably written for rebinding, but that still has to be checked. The same goes for questionOptions being empty in its layout, since the initial removeAllViews no longer clears it. One visible difference is intended: a changed question updates in place without a fade, and rows may slide to a new position when updateHeader changes their height.

A test should bind one holder twice with the same question and different votes, and assert that the child views of options are the same instances. It should then rebind from four options to two and back, checking the child count and the pair that a tap delivers. A further test in a laid-out RecyclerView should check that the holder at a position survives updateHeader and a submitted list with changed contents.

@@ -24,9 +24,9 @@
     var showResults = false
     var canSubmit = false
 
-    // The flags change how every row draws, so all rows are bound again.
+    // The flags change how every row draws, so all rows are bound again, each in its own holder.
     fun updateHeader() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RebindInPlace)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionHolder(
@@ -36,27 +36,44 @@
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = getItem(position)
         holder.text.text = question.text
-        holder.options.removeAllViews()
         val totalVotes = question.options.sumOf { it.votes }
-        val inflater = LayoutInflater.from(holder.itemView.context)
-        for (option in question.options) {
-            val row = inflater.inflate(R.layout.item_poll_option, holder.options, false)
-            val optionHolder = PollOptionsAdapter.OptionHolder(row)
+        val optionHolders = holder.optionHolders(question.options.size)
+        for ((index, option) in question.options.withIndex()) {
+            val optionHolder = optionHolders[index]
             optionHolder.bind(option, totalVotes, showResults, canSubmit)
             optionHolder.choice.setOnClickListener {
                 if (canSubmit) onOptionClick(question.id to option.optionIndex)
             }
-            holder.options.addView(row)
         }
     }
 
     class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.questionText)!!
         val options: LinearLayout = view.findViewById(R.id.questionOptions)!!
+        private val optionHolders = mutableListOf<PollOptionsAdapter.OptionHolder>()
+
+        // Existing option rows are kept, so a tapped row keeps its focus when the question is bound again.
+        fun optionHolders(count: Int): List<PollOptionsAdapter.OptionHolder> {
+            while (optionHolders.size > count) {
+                optionHolders.removeAt(optionHolders.lastIndex)
+                options.removeViewAt(options.childCount - 1)
+            }
+            val inflater = LayoutInflater.from(itemView.context)
+            while (optionHolders.size < count) {
+                val row = inflater.inflate(R.layout.item_poll_option, options, false)
+                optionHolders.add(PollOptionsAdapter.OptionHolder(row))
+                options.addView(row)
+            }
+            return optionHolders
+        }
     }
 
     object QuestionDiff : DiffUtil.ItemCallback<SurveyQuestionItem>() {
         override fun areItemsTheSame(oldItem: SurveyQuestionItem, newItem: SurveyQuestionItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: SurveyQuestionItem, newItem: SurveyQuestionItem) = oldItem == newItem
+        override fun getChangePayload(oldItem: SurveyQuestionItem, newItem: SurveyQuestionItem): Any = RebindInPlace
     }
+
+    // As a change payload, it makes the RecyclerView bind the row's present holder and not swap in another.
+    private object RebindInPlace
 }
